The test for a file that is not a picture only checks the toast, the gallery button and the progress bar. It does not show that the editing controls stay hidden after the failure, or that the app can still open a real picture afterwards. A failed decode that left the worker or the screen stuck would go unnoticed.

Today the test writes text into broken.jpg and hands its path back as the picker result. It waits for a toast and asserts that the toast reads open_image_failed. It then checks that galleryBtn is VISIBLE and progressBar is INVISIBLE. Its comment says the screen is back as it was before picking. Before picking, doneBtn and mosaicModeSelectView are also GONE, and the test checks neither of them. It also stops right after the failure, so a worker that dies or stays stuck on the bad file would still pass.

I want to show recovery in the same test rather than in a new one. The failure state is already set up there, and the real question is what happens next on that same activity. I will first assert that doneBtn and mosaicModeSelectView are GONE, which is what the existing comment already claims. Then I will click galleryBtn again and take the new request. I will answer it with a real picture written before startMain, using the same select_result extra the test already builds, and wait until doneBtn is VISIBLE. Like the picker test, I turn the face detector off after startMain so the picture opens unchanged. Finally I run the save helper and check that SaveAsPath ends with the good picture's name. That proves the path that opens is the new one and not the broken one.

A few details matter. The second pick needs a fresh request from getNextStartedActivityForResult, because the first one has already been answered. The local request is not used inside a lambda, so reassigning it is fine. The good picture is probably the same 1280 by 800 image that writePicture gives the other tests. The camera and picker tests see that image at 640 wide, and the picker test sees it at 400 high.

As an example, with only broken.jpg picked, the screen shows the open_image_failed toast and returns to the gallery button, as it does now. With good.png picked next, doneBtn becomes VISIBLE, the preview is 640 by 400, and the save screen's SaveAsPath ends in /good.png. The toast text is checked only as the failure message, before the second pick, because the earlier assertion on it is left as it is.

@@ -210,7 +210,10 @@
         OutputStream out = new FileOutputStream(file);
         out.write("not a picture".getBytes());
         out.close();
+        // A real picture for the pick after the failure.
+        String good = writePicture("good.png");
         final MainActivity activity = startMain();
+        MosaicParamSettings.getInstance().setEnabled_face_detector(false);
         activity.findViewById(R.id.galleryBtn).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 
@@ -223,6 +226,18 @@
         // After the failure the screen is back as it was before picking.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.galleryBtn).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.doneBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mosaicModeSelectView).getVisibility());
+
+        // The worker survives the failure: a real picture picked next still opens.
+        activity.findViewById(R.id.galleryBtn).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new java.util.ArrayList<String>(Arrays.asList(good))));
+        waitUntil(() -> activity.findViewById(R.id.doneBtn).getVisibility() == View.VISIBLE);
+        assertEquals(640, preview(activity).getWidth());
+        assertEquals(400, preview(activity).getHeight());
+        assertTrue(save(activity).getStringExtra("SaveAsPath").endsWith("/good.png"));
     }
 
     /** Done, then the save screen that it starts. */
